The secure erase confirmation dialog lists the drives in whatever order they were handed to it. When the drives sit in several trays, their rows can be interleaved and slots can appear out of sequence, so it is hard to check the list against the hardware before agreeing to an erase.

Please show the drives tray by tray, in ascending numeric order, and by slot within each tray, with a visible line where one tray ends and the next begins. The text of each row should stay as it is, and the drives passed in should not be reordered.

The list in this dialog is filled by a plain loop: each element of m_DriveInfos goes into boolList in turn, and nothing touches the vector before the comment about putting the list into a scrolling pane. The order on screen is therefore exactly the order of the array the dialog was given. That is probably the order in which the drives were selected or enumerated elsewhere, which this code neither knows nor controls.

That matters because the dialog exists to let somebody verify a destructive operation. The natural way to verify it is to stand at the rack, or look at a tray diagram, and go through one tray at a time. A list that jumps between trays makes the reader hold several trays in mind at once, and a wrong drive is easy to miss in it.

The renderer adds nothing that would help. It builds its text from the tray id and the slot, paints it in gray and replaces the default cell border with an EmptyBorder of zero on every side. Every row looks alike, so a change of tray shows only as a different number somewhere in the text.

Take three drives arriving as tray 10 slot 1, tray 2 slot 3, tray 10 slot 0. Today the rows appear in just that sequence, with no mark between them, and the two drives of tray 10 are split by the one from tray 2. With the new ordering the rows are tray 2 slot 3, then tray 10 slot 0, then tray 10 slot 1, and a line sits above the second row because that is where tray 10 starts.

The same example shows why the comparison has to be on the numbers. The renderer turns both values into strings for its message, and it would be tempting to sort on the finished row text. As strings, "10" comes before "2", so tray 10 would lead the list, and slots above nine would be misplaced in the same way. DriveLocationComparator compares the int values, tray first and slot only when the trays are equal.

I sort boolList rather than m_DriveInfos. The array comes from the caller, and sorting it in place would reorder somebody else's data as a side effect of opening a dialog. The erase request itself probably reads the same array, so leaving it alone also keeps the request in the order it has now. The vector is local to building the dialog and serves only the display, which makes it the right thing to reorder.

Ordering alone would meet half of the need. Once the rows are grouped, the eye still has to find the boundary by reading numbers, so I want a separator as well. A heading row per tray would be the more elaborate alternative, but it would put something other than a DriveInfo into the model, while the renderer casts every value to DriveInfo, and it would need a new display string. A border on the first row of each later tray needs neither.

The border is a CompoundBorder: an empty gap of TRAY_SEPARATOR_GAP, a one pixel MatteBorder along the top in the same gray as the text, and another gap before the row. With the gap at 3, such a row is 7 pixels taller than its neighbours. That relies on the list taking row heights from the renderer, which a JList does as long as no fixed cell height is set, and the set-up next to the sort sets none.

The decision whether to draw the line belongs to startsNewTray, which looks at the list model: the row at index is compared with the row at index - 1. It returns false for any index of zero or less, so the first row never carries a line, and a negative index never reaches the model. In the example, index 1 compares tray 10 with tray 2 and gets the line, while index 2 compares tray 10 with tray 10 and keeps the empty border.

This check is only meaningful on ordered data. On the unsorted example it would mark both index 1 and index 2, claiming a new tray twice for what is one tray seen on either side of another. The two parts therefore belong together, and the sort has to happen before the vector is given to the list, which is why it directly follows the loop.

One renderer instance is reused for all rows, so the border has to be set on every call and not only when a line is wanted. The else branch keeps the existing zero-width EmptyBorder for the ordinary rows, which means a separator cannot leak from one row to the next. Those rows look just as they do now. The separator border itself has no per-row state, so a single shared constant is enough.

The edge cases are mild. With one drive, or with all drives in one tray, no line appears and only the slot order can differ from today. An empty array gives an empty vector, which sorts without trouble. If two entries ever reported the same tray and slot, the comparator would return 0, and since Collections.sort is stable they would stay in their arrival order.

The tray and slot lookups are now needed by the renderer, the comparator and the boundary check, so I put each behind a small helper, getDriveTray and getDriveSlot. The renderer's message arguments go through them and yield the same strings as before. The comments that promise an empty border for every row would become false, so they have to be reworded along with the code.

A test should pin down the order for mixed input such as the three drives above, including a tray id of two digits against one of a single digit. It should check that the array handed to the dialog still has its original sequence afterwards. For the renderer, it is worth asking for the components at index 0, 1 and 2 in turn and checking that only index 1 has a non-zero top inset, which also catches a border left over from the previous row.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -31,7 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 /**
  * ConfirmSecureEraseDialog is a class that creates a dialog for Confirm
@@ -44,6 +49,15 @@
     private static final int DIALOG__MINIMUM_WIDTH = 450;
 
     private static final int DIALOG__MINIMUM_HEIGHT = 490;
+
+    // space, in pixels, above and below the line that separates two trays
+    private static final int TRAY_SEPARATOR_GAP = 3;
+
+    // border of the first drive of a tray, a thin line above the drive
+    private static final Border TRAY_SEPARATOR_BORDER =
+        new CompoundBorder(new EmptyBorder(TRAY_SEPARATOR_GAP,0,0,0),
+                           new CompoundBorder(new MatteBorder(1,0,0,0,Color.GRAY),
+                                              new EmptyBorder(TRAY_SEPARATOR_GAP,0,0,0)));
 
     private static final String m_HelpTopic = "fde_secure_erase_confirm";
 
@@ -136,6 +150,10 @@
             boolList.addElement(m_DriveInfos[i]);
         }
 
+        // Show the drives tray by tray and, within a tray, slot by slot.
+        // Only the displayed list is sorted, m_DriveInfos keeps its order
+        Collections.sort(boolList, new DriveLocationComparator());
+
         // Put the list into a scrolling pane 
         driveList.setCellRenderer(new DriveListCellRenderer());
         driveList.setSelectionModel(new DriveListSelectionModel());
@@ -344,12 +362,14 @@
     }
 
 // Inner class DriveListCellRenderer extends DefaultListCellRenderer to create a List 
-// that displays the Drive Location(Tray and slot) of each drive in gray
+// that displays the Drive Location(Tray and slot) of each drive in gray, with a line
+// between the drives of different trays
 
     private class DriveListCellRenderer extends DefaultListCellRenderer
     {
         /**
-        * Renders a drive as its tray and slot location
+        * Renders a drive as its tray and slot location. A drive whose tray
+        * differs from the one of the drive before it gets a line above it
         * 
         */
         public Component getListCellRendererComponent(JList drivelist, Object value,
@@ -358,16 +378,15 @@
         {
 
             // Same as DefaultListCellRenderer, except for the tray/slot text,
-            // the gray color and the empty border
+            // the gray color and the border, which is empty or separates two trays
 
             Component listCellRenderer = super.getListCellRendererComponent(drivelist,value,
                                                                             index,multiSel,
                                                                             singleSel);
             Object[] messageArguments = { null, null };
 
-            messageArguments[0] = Integer.toString(((DriveInfo)value).getLocationInfo().getTrayInfo()
-                                    .getTrayId());
-            messageArguments[1] = Integer.toString(((DriveInfo)value).getLocationInfo().getSlot());
+            messageArguments[0] = Integer.toString(getDriveTray((DriveInfo)value));
+            messageArguments[1] = Integer.toString(getDriveSlot((DriveInfo)value));
 
             // mgsFormat is the display string for the  drive list depicting the location 
             // information for the drive in the array
@@ -376,12 +395,81 @@
 
             setForeground(Color.GRAY);
 
-            // replace the default cell border with an empty one
-
-            setBorder(new EmptyBorder(0,0,0,0));
+            // replace the default cell border with a line above the drive if it
+            // starts a new tray, and with an empty border otherwise
+
+            if(startsNewTray(drivelist, index))
+            {
+                setBorder(TRAY_SEPARATOR_BORDER);
+            }
+            else
+            {
+                setBorder(new EmptyBorder(0,0,0,0));
+            }
             ((JLabel)listCellRenderer).setText(msgFormat);
 
             return(listCellRenderer);
+        }
+    }
+
+    /**
+     * getDriveTray() returns the id of the tray that holds the drive
+     * 
+     */
+    private static int getDriveTray(DriveInfo drive)
+    {
+        return(drive.getLocationInfo().getTrayInfo().getTrayId());
+    }
+
+    /**
+     * getDriveSlot() returns the slot of the drive within its tray
+     * 
+     */
+    private static int getDriveSlot(DriveInfo drive)
+    {
+        return(drive.getLocationInfo().getSlot());
+    }
+
+    /**
+     * startsNewTray() tells whether the drive at the index is in another tray
+     * than the drive listed before it. The first drive of the list has no
+     * drive before it and never starts a new tray
+     * 
+     */
+    private static boolean startsNewTray(JList drivelist, int index)
+    {
+        if(index <= 0)
+        {
+            return(false);
+        }
+
+        DriveInfo previous = (DriveInfo)drivelist.getModel().getElementAt(index - 1);
+        DriveInfo current  = (DriveInfo)drivelist.getModel().getElementAt(index);
+        return(getDriveTray(previous) != getDriveTray(current));
+    }
+
+// Inner class DriveLocationComparator orders the drives by tray and then by slot,
+// both compared as numbers
+
+    private static class DriveLocationComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            int firstPosition  = getDriveTray((DriveInfo)first);
+            int secondPosition = getDriveTray((DriveInfo)second);
+
+            // the slot only matters for drives of the same tray
+            if(firstPosition == secondPosition)
+            {
+                firstPosition  = getDriveSlot((DriveInfo)first);
+                secondPosition = getDriveSlot((DriveInfo)second);
+            }
+
+            if(firstPosition == secondPosition)
+            {
+                return(0);
+            }
+            return(firstPosition < secondPosition ? -1 : 1);
         }
     }
 
